The user profile object carries several fields that could serve as a name for the user (nickname, user name, phone, email), but it gives callers no way to ask which one to show. Any screen that greets the user or labels an account has to repeat the same chain of null and empty checks, and blank or whitespace-only nicknames slip through as if they were real names. The profile should itself offer a single, consistent name to display, skipping empty values, and say when it has nothing usable. Parceling and the existing getters must behave as before.

Today the class is a plain holder. It has one getter and one setter per field, and it is Parcelable through a constructor and writeToParcel that read and write the seven fields in a fixed order. Nothing in it interprets the fields. The profile is filled from a network response through a generic parser keyed on the class, so whatever the server sends lands in the fields as is. A nickname can be null, empty, or only spaces, and the class has no opinion about that.

The need comes from how such a profile is used. Almost every view of a user needs one name to show, and the candidates are spread across nickname, user_name, phone and email. Without a shared rule, each caller picks its own fallback order and its own idea of "empty". One screen may show a blank label for a user whose nickname is " ", while another shows the phone number. The rule belongs with the data, and this class is the only place every caller already has in hand.

I plan to add getDisplayName(), which returns the first of nickname, user_name, phone and email that holds text once trimmed. It returns the trimmed value and returns null when all four are blank. A companion hasDisplayName() answers the yes/no question without making callers compare against null themselves. I put the nickname first because it is the name the user chose for display. The account's user name comes next. Phone and email come last because they are contact details rather than names, but they still identify the account when nothing else does.

I considered using the Android TextUtils helpers, since the file already depends on the platform through Parcel. A small private static firstNonBlank helper in plain Java is better. It avoids a new import, it treats whitespace-only strings as blank (TextUtils.isEmpty does not), and it can be exercised in a plain JVM unit test without a framework stub. I also considered storing the display name as a field. I rejected that because it could go stale when a setter changes a source field. It would also have to travel through the Parcel, which would change the positional format that the constructor and writeToParcel rely on. Computing the name on each call keeps the parceled layout exactly as it is.

There are a few things to watch. The new methods add no fields, so the parser that builds the object from the response, which probably maps JSON keys onto fields, is unaffected. If some code serializes these objects by getters instead of fields, a displayName or hasDisplayName property could start to appear in that output. That still has to be checked, although the fetch path only parses. The comment above the Parcel constructor should also state that the display name is derived and must not be added to the parcel, so nobody "completes" the field list later. The class header comment should mention the new capability.

Here are two examples. With nickname "  ", user_name null, phone "13800000000" and email "a@example.org", a caller today that checks only nickname != null would show two spaces. With the new method, getDisplayName() skips the blank nickname and the null user name and returns "13800000000". With nickname " Kitty " and everything else null, it returns "Kitty", trimmed. With all four fields null or blank, it returns null, and hasDisplayName() returns false.

The existing getters keep returning the raw stored values untouched. Trimming happens only in the derived name, so callers that want the exact server value still get it from getNickname() and the others. The gender field and its accessors are not involved.

A unit test should cover four cases. It should check the fallback order by clearing fields one at a time, from nickname down to email. It should confirm that whitespace-only values are skipped and that the returned value is trimmed. It should confirm that an all-empty profile yields null and false. Finally, it should check that a parcel round trip still restores all seven fields and the same display name, which shows that the positional format is unchanged.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields (id, avatar, nickname, gender, phone, user name, email) behind
  * plain getters and setters, and makes them Parcelable so they can travel between Android
  * components. writeToParcel and the Parcel constructor must keep the same field order, because a
- * Parcel is read back by position.
+ * Parcel is read back by position. It also derives a single name to display for the user, falling
+ * back from nickname to user name, phone and email, so callers share one rule for that choice.
  */
 package com.baidu.duer.smartmate.user.bean;
 
@@ -48,6 +49,22 @@
 
     public String getUserName() { return user_name; }
 
+    /**
+     * Returns the best name to show for this user: the nickname, else the user name, else the
+     * phone number, else the email. Values that are null or hold only whitespace are skipped and
+     * the chosen value is returned trimmed. Returns null when none of these fields holds text.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickname, user_name, phone, email);
+    }
+
+    /**
+     * Returns true when getDisplayName() would return a value.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
 
     public void setEmail(String email) {
         this.email = email;
@@ -81,7 +98,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: user_id, head_img, nickname,
      * gender, phone, user_name, email. Adding a field means adding it at the same position in both
-     * methods.
+     * methods. The display name is derived from these fields on each call and is never written to
+     * the Parcel, so it needs no position here.
      */
     protected DumiUserInfo(Parcel in) {
         user_id = in.readString();
@@ -126,4 +144,20 @@
         dest.writeString(email);
     }
 
+    /**
+     * Returns the first value that is not null and not only whitespace, trimmed, or null if there
+     * is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
 }
